One-time live-room guides keep counting down while the room is off screen. A guide that comes due then is marked as shown even though nobody saw it, and it never returns. The only control today is cancelling, which throws the wait away.

We want a room to be able to put its waiting guides on hold and later let them continue with the time they had left. Guides scheduled during a hold should wait too, with their full delay. Cancelling should also discard held guides, and releasing should end any hold. Rooms that never use this should see no difference.

Today a guide is nothing more than a delayed message. The private postDelayed hands the runnable straight to the handler and forgets it, so once a guide is scheduled the class knows neither which guides are waiting nor when they are due. The only thing it can do to them afterwards is cancelPending, which empties the handler.

That matters because of what the header comment states: a task sets its shown flag when it runs, even with no listener. A guide therefore gets one chance. If its delay ends while the viewer has the room in the background, the chance is spent. The viewer comes back to a room that considers the guide delivered, and the stored flag stops it from being scheduled again.

The viewer chain makes this worse. Heart comes after 5 s, comment 15 s later and link mic 40 s after that. HeartGuideTask marks its key and then schedules the comment step, and CommentGuideTask does the same for link mic. A viewer who leaves for a little over a minute right after entering can burn all three guides without seeing any of them.

Take a comment guide scheduled when the uptime clock reads 100000. Its 15 s delay makes it due at 115000. Suppose the room goes off screen at 106000 and returns at 400000. Under the present lines the runnable fires at 115000, in the middle of the absence. With a hold, pausePending at 106000 records 9000 ms remaining and takes the message off the handler; resumePending at 400000 posts it again for 409000, nine seconds after the viewer is back.

A room could try to get this from the existing calls by cancelling when it leaves and scheduling again when it returns. That restarts the current step from its full delay every time, so someone who switches away often may never reach the guide. The caller would also have to know which guides had been waiting, and only this class is in a position to know that. Holding the guides here keeps that knowledge in one place.

Another option is to let the message fire and have the task check whether the room is visible. That spreads the rule over every task class and still leaves open when to try again. Wrapping each runnable inside postDelayed covers every guide that is scheduled through it, and the tasks themselves need no change.

So I keep a list of PendingGuide objects, each holding the command, its remaining delay and its due time. I use SystemClock.uptimeMillis with handler.postAtTime, because uptime is also the clock that Handler.postDelayed counts on. For a room that never pauses, a guide with delay d is still due at the scheduling moment plus d, on the same handler, so its timing stays as it is.

Threads need some care. The comment on the handler says tasks run on the UI thread whichever thread schedules them, so scheduling may come from elsewhere, and a plain list would no longer be safe under that promise. Every access to the list and to the paused flag goes through a lock on pendingGuides. The wrapped command itself runs outside the lock, since it calls the listener and may schedule the next step.

There is a narrow race if a pause arrives from another thread after the looper has already picked up a message. The wrapper's run therefore checks under the lock: if the class is paused it returns and leaves itself in the list, so resuming posts it again. If it is no longer in the list, because it was cancelled or has already run, it also returns. Removing itself before running the command is what keeps a guide from being delivered twice if it was posted again in between.

Guides scheduled while paused are added to the list but not posted, and they keep their full delay until the resume. This covers a room that calls scheduleHeartGuide while still on hold: that method cancels first and then schedules, so cancelPending must not lift the hold by itself, otherwise the restarted chain would begin counting off screen. Cancelling clears the list as well as the handler, so a held guide cannot come back on resume.

Releasing is different. One instance serves the whole process, so a hold left over from a room that closed while in the background would silently block every guide in the next room. For that reason release clears the paused flag along with the pending guides. Repeated calls are harmless too: a second pause returns early instead of subtracting elapsed time again, and a resume without a pause does nothing, so no guide is posted twice.

The methods are opt-in, and nothing calls them yet. LiveViewerActivity starts the chain through scheduleHeartGuide, and it would probably pause and resume from its own lifecycle callbacks; the exact hooks still have to be checked there, because opening a second room may overlap with the first one closing. Existing public signatures stay as they are, and the header comment needs to mention the hold, since its delays now count only while guides are not paused.

Tests should use a controllable main looper and clock. The central case is the one above: schedule with 15 s, pause after 6 s, advance well past the due time and see nothing delivered and no flag set, then resume and see delivery after exactly 9 s more. Beyond that I would pin scheduling during a pause, cancelling during a pause followed by a resume that delivers nothing, releasing while paused followed by a normal schedule, a double pause keeping the remaining time, and an unpaused guide still firing at its original delay.

@@ -4,11 +4,15 @@
  * SpUtils. Scheduling is skipped when the flag is already set, and the task sets the flag when it
  * runs, even with no listener. Viewer guides form a chain: heart after 5 s, then comment 15 s
  * later, then link mic 40 s after that. One instance serves the whole process.
+ *
+ * Pending guides can be paused and resumed. Delays count only while guides are not paused, and a
+ * paused guide neither runs nor sets its flag.
  */
 package com.za.youth.ui.live_video.helper;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -16,6 +20,9 @@
 import com.za.youth.ui.live_video.entity.LiveMessageEntity;
 import com.talreren.base.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideManager {
 
     GuideListener listener;
@@ -24,6 +31,12 @@
      * schedules it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guides that are scheduled but have not run yet, held ones included. Also the lock for this
+     * list and for the paused flag.
+     */
+    private final List<PendingGuide> pendingGuides = new ArrayList<>();
+    private boolean paused;
 
     private static class InstanceHolder {
         static GuideManager instance = new GuideManager();
@@ -59,12 +72,52 @@
     }
 
     public void release() {
-        cancelPending();
+        synchronized (pendingGuides) {
+            cancelPending();
+            // The instance outlives the room, so a leftover pause must not hold the next room.
+            paused = false;
+        }
         listener = null;
     }
 
+    /**
+     * Drops every pending guide, held ones included. A pause stays in force.
+     */
     public void cancelPending() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (pendingGuides) {
+            pendingGuides.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Holds every pending guide with the delay it has left. Guides scheduled while paused are held
+     * with their full delay.
+     */
+    public void pausePending() {
+        synchronized (pendingGuides) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            handler.removeCallbacksAndMessages(null);
+            long now = SystemClock.uptimeMillis();
+            for (PendingGuide guide : pendingGuides) {
+                guide.remainingMillis = Math.max(0, guide.dueAtMillis - now);
+            }
+        }
+    }
+
+    public void resumePending() {
+        synchronized (pendingGuides) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (PendingGuide guide : pendingGuides) {
+                guide.start();
+            }
+        }
     }
 
     private GuideManager() {
@@ -114,13 +167,46 @@
     }
 
     private void postDelayed(Runnable command, long delayMillis) {
-        handler.postDelayed(command, delayMillis);
+        PendingGuide guide = new PendingGuide(command, delayMillis);
+        synchronized (pendingGuides) {
+            pendingGuides.add(guide);
+            if (!paused) {
+                guide.start();
+            }
+        }
     }
 
     public void setListener(GuideListener listener) {
         this.listener = listener;
     }
 
+    private class PendingGuide implements Runnable {
+        final Runnable command;
+        long remainingMillis;
+        long dueAtMillis;
+
+        PendingGuide(Runnable command, long delayMillis) {
+            this.command = command;
+            this.remainingMillis = delayMillis;
+        }
+
+        void start() {
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(this, dueAtMillis);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingGuides) {
+                // A guide paused just before it runs stays in the list for the next resume.
+                if (paused || !pendingGuides.remove(this)) {
+                    return;
+                }
+            }
+            command.run();
+        }
+    }
+
     public interface GuideListener {
         void onGuideMessage(LiveMessageEntity entity);
     }
